The searches that the player tests run over a page's views and over the share button's semantics do far more work than the answer needs. Waits for a single text gather every text on the page each time they check. Looking for a clickable answer reads the same labels again for each clickable view around them, and the share button search lists the whole tree before looking at it. These searches should stop as soon as the answer is known and visit nothing twice. They must find the same views and nodes as today, and every existing check must stay.

The wait conditions are the hot path here. A condition passed to idleUntil is probably evaluated over and over until it holds, so whatever it does is paid once per round. In the poll and quiz tests several of those conditions ask whether one text is on the page, and they ask it by calling texts, which turns the whole view tree into a list of strings and only then looks for the wanted one. Because texts uses flatMap at every group, each string is also copied into a new list at every level on its way up.

A page with the labels Which?, Yes and No, in that order, shows the waste. For the condition on Yes, the present code reads all three labels, builds the list and then finds the second entry. A search that answers the question directly reads Which?, then Yes, and returns true without touching No. When the text is not there yet, both versions have to visit every view, so a failing round does not get shorter in visits. It does stop building lists, and failing rounds are the ones that repeat.

The lookup of the clickable view has a worse shape. For every view with a click listener it calls texts on the whole subtree, and when the text is missing it still descends into the children and asks again. With three nested clickable groups around a label No, a search for Yes reads that label three times, once for each group, before giving up on the branch. The cost grows with the depth of clickable nesting, although the second and third readings can never find what the first did not.

I want that lookup to be one walk. The way to get there is to carry the outermost clickable view met so far down the tree, and to return it when a matching label is reached. In the nested example the label No is read once, compared, and the walk moves on. I could instead keep the present structure and only swap the list for an early-exit test, but that would still repeat the subtree walk for each clickable ancestor, so it would fix the smaller half of the problem.

The result has to be the same view as now, and I think it is. Today the first view in depth-first order that has a listener and holds the text wins, so an outer row beats its own label, and an earlier row beats a later one. Carrying the outermost clickable gives the same preference, since it is never replaced further down. A matching label with no clickable view around it must not end the search, because another copy of the text may sit in a clickable row later. Returning null for that label lets the walk go on to the next sibling. A clickable label that is itself the match still returns itself.

The share button search has the same habit in the semantics tree. For a chain of a root, one child and the Share node, it builds lists of one, two and three nodes before it examines any description. Checking each node before its children and returning the first hit keeps the order and the match on the first content description, and needs no lists. When no button is there, the walk still covers the whole tree and returns null, so a caller that expects null is served as before.

I keep texts as it is, because the poll test checks 80%, 20% and 5 votes together. One pass that collects everything suits that assertion, whereas three separate searches would walk the tree three times. Only the questions about a single text move to the direct search. In the quiz, the score wait and the assertion after it should ask in the same way, so that they cannot disagree about what counts as a match. Both comparisons stay exact equality on the label's string, not containment.

No new test seems worth its cost, since the existing ones already pin the behaviour that matters. If the lookup took the wrong row in the poll, the percentages would not come out as 80% for three votes plus one out of five. In the quiz, a wrong row would fail the checks on answer x1 or y1, or the score of 2 out of 2. All of those assertions keep their expected values, so a slip in the search order should surface there.

@@ -343,10 +343,12 @@
         // out so that its semantics tree can be read.
         val root = story.requireView().findViewById<ViewGroup>(R.id.storyteller_storyFragment_player_actions).getChildAt(0) as ViewRootForTest
         root.measureAndLayoutForTest()
-        // Walks the tree depth first, each node before its children, and takes the first node
+        // Walks the tree depth first, each node before its children, and stops at the first node
         // whose first content description is Share.
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return all(root.semanticsOwner.rootSemanticsNode).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() == "Share" }
+        fun find(node: SemanticsNode): SemanticsNode? =
+            if (node.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull() == "Share") node
+            else node.children.firstNotNullOfOrNull { find(it) }
+        return find(root.semanticsOwner.rootSemanticsNode)
     }
 
     @Test
@@ -454,7 +456,8 @@
     }
 
     /**
-     * Collects the text of every TextView in the tree, depth first; other views add nothing.
+     * Collects the text of every TextView in the tree, depth first; other views add nothing. It
+     * serves checks on several texts at once; holds answers for a single one.
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -462,13 +465,29 @@
         else -> emptyList()
     }
 
-    /** The clickable view that holds the text. */
-    private fun clickableWith(view: View, text: String): View? = when {
-        // Returns the outermost view, taken first in depth-first order, that has a click listener
-        // and holds the text anywhere below it, such as an answer row rather than its label.
-        view.hasOnClickListeners() && text in texts(view) -> view
-        view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickableWith(view.getChildAt(it), text) }
-        else -> null
+    /**
+     * Whether a TextView in the tree has exactly this text. The walk ends at the first match, as
+     * the waits ask this again and again.
+     */
+    private fun holds(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is android.view.ViewGroup -> (0 until view.childCount).any { holds(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    /**
+     * The clickable view that holds the text: the outermost one, taken first in depth-first order,
+     * such as an answer row rather than its label. outer is the outermost clickable view above
+     * view, handed down so that one walk reads each text at most once.
+     */
+    private fun clickableWith(view: View, text: String, outer: View? = null): View? {
+        val clickable = outer ?: view.takeIf { it.hasOnClickListeners() }
+        return when (view) {
+            // A match with no clickable view around it gives null, and the walk goes on.
+            is TextView -> clickable?.takeIf { view.text.toString() == text }
+            is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { clickableWith(view.getChildAt(it), text, clickable) }
+            else -> null
+        }
     }
 
     @Test
@@ -482,13 +501,13 @@
                "pages":[{"id":"pp","type":"poll","url":"${image.toURI()}","showSwipeUpUi":false,"skippable":true,
                  "engagementUnit":{"unitType":"poll","id":"poll-1","title":"Which?"}}]}"""))
         val page = shown(openPlayer { Storyteller.openStory(it, "q1") })!!.second
-        idleUntil { "Yes" in texts(page.requireView()) }
+        idleUntil { holds(page.requireView(), "Yes") }
         // The delegate is set only after the page shows, so the activities it records start from
         // the vote.
         val delegate = RecordingDelegate()
         Storyteller.storytellerDelegate = delegate
         clickableWith(page.requireView(), "Yes")!!.performClick()
-        idleUntil { "80%" in texts(page.requireView()) }
+        idleUntil { holds(page.requireView(), "80%") }
         // The vote counts with the others: 3 + 1 of 5 and 1 of 5.
         assertTrue(texts(page.requireView()).containsAll(listOf("80%", "20%", "5 votes")))
         idleUntil { delegate.has(UserActivity.EventType.VOTED_POLL, "pp") } // the report reaches the delegate after the view
@@ -515,7 +534,7 @@
         // Waits for the answer's text, clicks it, taps next, then waits until the page with id
         // next is shown.
         fun answer(text: String, next: String) {
-            idleUntil { text in texts(shown(player)!!.second.requireView()) }
+            idleUntil { holds(shown(player)!!.second.requireView(), text) }
             clickableWith(shown(player)!!.second.requireView(), text)!!.performClick()
             tap(player, right = true) // an answered question lets the story go on
             idleUntil { shownIds(player)?.second == next }
@@ -529,8 +548,8 @@
         idleUntil { shown(player)!!.first.childFragmentManager.fragments.any { it.view != null && it.arguments?.getString("ARG_PAGE_ID") == "qz3" } }
         answer("Blue", "qz3")
         // Both correct answers, x1 and y1, give a score of 2 out of 2.
-        idleUntil { "You scored 2 out of 2" in texts(shown(player)!!.second.requireView()) && answered("y1") }
-        assertTrue("You scored 2 out of 2" in texts(shown(player)!!.second.requireView()))
+        idleUntil { holds(shown(player)!!.second.requireView(), "You scored 2 out of 2") && answered("y1") }
+        assertTrue(holds(shown(player)!!.second.requireView(), "You scored 2 out of 2"))
         assertTrue(answered("y1"))
     }
 
